The red button's face-image handling is written out several times over. Each of the four mouse handlers repeats the same "only while the face label is enabled" check. The image-switching method has three near-identical branches that differ only in the file name. The first-resize setup also hard-codes the normal image path a second time. That makes adding or renaming a face state error-prone, because each copy has to be kept in step by hand. I want a single place that decides how a state code becomes a face image, and a single place for the enabled rule. Behaviour must stay exactly as it is.

Today the face picture is chosen in three kinds of places. The first is `updateBtnFaceUi`. It has an if/else-if chain over "N", "M" and "D". Each branch calls `jlUiLeftFace.setVisible(true)` and then builds a new `ImageIcon` from `/image/Red_N.png`, `/image/Red_M.png` or `/image/Red_D.png`. The three branches are identical apart from the letter inside the path, and that letter is always the same as the code being compared.

The second is `formComponentResized`. On the first resize it loads `/image/Red_N.png` directly instead of asking `updateBtnFaceUi` for the normal face. Its own comment admits this is the same image. So the normal path is spelled out twice, and renaming the asset means touching two spots that are a screen apart.

The third is the mouse handlers `formMouseEntered`, `formMouseExited`, `formMousePressed` and `formMouseReleased`. Each wraps its call in `if (jlUiLeftFace.isEnabled())`. The explanation of why the face label's flag stands in for the button's sits only on the first of them. The rule is a single idea written four times.

The cause is plain copy-and-adapt growth. Nothing is broken, but every new state or renamed image multiplies the edits. A mistake in one branch, such as a wrong letter in a path, would not be caught by reading the others.

I want to keep the outward contract identical. The codes stay "N", "M" and "D" as strings, because `setEnabled` and the handlers pass them as literals. Any other code must still change nothing. A null code must still throw, because the existing comment promises that `equals` on null fails. So I keep `type.equals(...)` as the receiver of the comparison rather than switching to a form that tolerates null.

For the image path, I am adding a private constant holding the prefix `/image/Red_`. The method then builds the resource name as prefix plus code plus `.png`, guarded by a single condition accepting exactly the three codes. I considered a map from code to icon, or caching the three icons. Caching would change the documented behaviour that each call builds a fresh `ImageIcon`, and it is not the point of this work. A map would be more machinery than three string comparisons need. A `switch` on the string would throw on null too, but it would still need the fall-through to share one body, which reads worse than one `||` condition.

For the enabled rule, I am adding one small private helper that checks `jlUiLeftFace.isEnabled()` and only then delegates to `updateBtnFaceUi`. The explanatory comment moves onto the helper, so it covers all four handlers. The handlers shrink to one call each and keep their GEN markers. In the release handler the `contains(evt.getPoint())` test now runs before the enabled check instead of inside it. `contains` has no side effects, so that ordering does not matter. The drag-off comment stays with that call. `setEnabled` keeps calling `updateBtnFaceUi("N")` directly, because it must reset the face in both states, including disabled.

For the first resize, I am routing through `updateBtnFaceUi("N")`. The only extra step is `setVisible(true)` on the face label. The label is never hidden anywhere in the shown code, so it is already visible and the call is a no-op. The `faceSet` flag and its once-only behaviour stay as they are.

Two examples. Under the present lines, `updateBtnFaceUi("M")` takes the second branch and loads `/image/Red_M.png`. Under the new lines the guard accepts "M", and `FACE_IMAGE_PREFIX + "M" + ".png"` is the same `/image/Red_M.png`. A code such as "X" fails all three comparisons today and fails the single combined condition afterwards, so the icon is left alone in both cases. A hover on a disabled button currently skips the body of `formMouseEntered`. Afterwards the helper skips the delegation, so the icon is unchanged either way.

A test should pin this down. After `setEnabled(false)`, the face icon's description should end in `Red_N.png`, since an `ImageIcon` built from a URL takes the URL as its description. Dispatching a mouse-entered or mouse-pressed event on the disabled button should leave that description unchanged. Re-enabling and dispatching a press should yield `Red_D.png`. The face label is probably reachable as the last child in component order, since it is added last and painted at the back; that still has to be checked in the test. The existing use that disables the button on the event thread keeps compiling, because no public signature changes.

@@ -27,6 +27,12 @@
      */
     private String Text;//Variable de acceso de texto 
 
+    /**
+     * Classpath folder and name prefix of the face images; the state code N, M or D and ".png"
+     * complete the name.
+     */
+    private static final String FACE_IMAGE_PREFIX = "/image/Red_";
+
     public HbtnRed() {
         setLayout(null);
 
@@ -100,30 +106,20 @@
     private javax.swing.JLabel jlUiLeftFace;
 
     private void formMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
-        // The face label's enabled flag stands in for the button's; setEnabled keeps the two
-        // equal.
-        if (jlUiLeftFace.isEnabled()) {
-            updateBtnFaceUi("M");
-        }
+        updateBtnFaceUiIfEnabled("M");
     }//GEN-LAST:event_formMouseEntered
 
     private void formMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseExited
-        if (jlUiLeftFace.isEnabled()) {
-            updateBtnFaceUi("N");
-        }
+        updateBtnFaceUiIfEnabled("N");
     }//GEN-LAST:event_formMouseExited
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
-        if (jlUiLeftFace.isEnabled()) {
-            updateBtnFaceUi("D");
-        }
+        updateBtnFaceUiIfEnabled("D");
     }//GEN-LAST:event_formMousePressed
 
     private void formMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseReleased
-        if (jlUiLeftFace.isEnabled()) {
-            // Released after a drag off the button: the pointer is outside, so the normal face.
-            updateBtnFaceUi(contains(evt.getPoint()) ? "M" : "N");
-        }
+        // Released after a drag off the button: the pointer is outside, so the normal face.
+        updateBtnFaceUiIfEnabled(contains(evt.getPoint()) ? "M" : "N");
     }//GEN-LAST:event_formMouseReleased
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {
@@ -133,8 +129,8 @@
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
         resize();
         if (!faceSet) {
-            // Loads the same normal image that updateBtnFaceUi uses for "N".
-            jlUiLeftFace.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Red_N.png")));
+            // Loads the normal face once; later resizes only refit the labels.
+            updateBtnFaceUi("N");
             faceSet = true;
         }
     }//GEN-LAST:event_formComponentResized
@@ -249,18 +245,22 @@
     }
     //---------------------- - - - -  -  - -  - C O L O R  - -  - - - - -  --------------------//
 
+    /**
+     * Mouse-driven face change. The face label's enabled flag stands in for the button's;
+     * setEnabled keeps the two equal.
+     */
+    private void updateBtnFaceUiIfEnabled(String type) {
+        if (jlUiLeftFace.isEnabled()) {
+            updateBtnFaceUi(type);
+        }
+    }
+
     private void updateBtnFaceUi(String type) {
         // Each call builds a new ImageIcon from the classpath. A code other than N, M or D changes
         // nothing, and a null code throws on equals.
-        if (type.equals("N")) {
+        if (type.equals("N") || type.equals("M") || type.equals("D")) {
             jlUiLeftFace.setVisible(true);
-            jlUiLeftFace.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Red_N.png")));
-        } else if (type.equals("M")) {
-            jlUiLeftFace.setVisible(true);
-            jlUiLeftFace.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Red_M.png")));
-        } else if (type.equals("D")) {
-            jlUiLeftFace.setVisible(true);
-            jlUiLeftFace.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/Red_D.png")));
+            jlUiLeftFace.setIcon(new javax.swing.ImageIcon(getClass().getResource(FACE_IMAGE_PREFIX + type + ".png")));
         }
     }
 
